The retry loops behind the POST helper, both HttpURLConnection GET helpers and the cached fetch waste time and ignore cancellation. After a failed final attempt they still sleep 500 ms before returning, so every failure costs an extra half second. A one-shot call is slowed for nothing. An interrupt during the pause is only printed: the flag is cleared and retrying carries on, so a cancelled background task keeps making requests. The loops should wait only between attempts. An interrupt should end retrying and leave the thread's interrupt status set. Results, tips and cache fallback stay as they are.

Four methods share the same tail on each loop iteration: sendPOSTRequestStr, getResultForHttpGet, getResultForHttpGetGBK and fetchFromUrl. If the result is still REQUEST_FAILED, the loop first asks isNetException. With no network, it may call NetTip and then breaks. Otherwise it enters an else block that calls Thread.sleep(500) inside a try whose catch of InterruptedException only prints the stack trace. After that the for loop increments retry and either starts another attempt or ends because retry has reached retryTime.

The first weakness follows from that order. The sleep is not tied to whether another attempt follows, so the last failed attempt still sleeps before the loop condition ends it. The existing comment in sendPOSTRequestStr says so outright. With retryTime 3, the network up and the server answering 500 each time, it counts three attempts and three sleeps, 1.5 s in total, including one after the last attempt. The final half second buys nothing, because the caller gets REQUEST_FAILED either way. It hurts most when retryTime is 1. The crash handler calls sendPOSTRequestStr(url, map, 1, false), and there a single failed report waits 500 ms for no reason while the process is probably about to die.

The second weakness is in the catch. Thread.sleep clears the interrupt status when it throws, and the code neither restores it nor stops. A caller that cancels a background load by interrupting its thread sees the request carry on through every remaining attempt. After the helper returns, nothing shows the thread was interrupted, so the caller's own cancellation checks probably don't fire either. This is a retry-policy bug specific to these loops, not a general cleanup.

What I want is one rule for all four loops. Pause only when another attempt actually follows. If the pause is interrupted, stop retrying and set the interrupt flag again so the caller can act on it. Putting this in one private helper is better than repeating the fix four times. The four else blocks are identical today, and keeping them in step by hand is exactly how they all share the same flaw. The helper takes the current retry index and the capped retryTime. It returns false when retry + 1 >= retryTime, so the last attempt gets no pause. Otherwise it sleeps 500 ms and returns true. When interrupted, it calls Thread.currentThread().interrupt() and returns false. In each loop the else block becomes an else-if that breaks when the helper returns false.

I considered two other options. One moves the pause to the top of the loop and skips it when retry is 0. That also removes the trailing sleep, but it separates the pause from the failure check. A successful attempt already breaks, so the result would be the same, yet the sleep would sit next to the connection.disconnect of the previous attempt and read worse. The other restores the flag and keeps retrying. That fixes the lost flag but still ignores the cancellation, so I reject it. Using break rather than return also matters. In the three HttpURLConnection methods, the code after the loop closes the last stream and disconnects the last connection. In fetchFromUrl it also tries the stale-cache fallback. Breaking keeps all of that running on the interrupt path.

The network check stays first, and I keep it that way on purpose. Even on the last attempt, a failure with no network still reaches isNetException and may still call NetTip, subject to the same toast, showtip or unconditional GBK choice as today. Only the else branch changes. So a caller that sees the tip now will still see it, and the five-minute throttle inside NetTip is untouched.

For the retryTime 3 example against a server that always answers 500 with the network up, today's lines give three attempts, three 500 ms sleeps and REQUEST_FAILED after about 1.5 s of sleeping. The new lines give three attempts, two sleeps (after attempts 0 and 1, none after 2) and the same REQUEST_FAILED after about 1 s of sleeping. For retryTime 1, the present code makes one attempt and sleeps 500 ms. The new code makes one attempt and returns at once.

Take an interrupt instead. Say getResultForHttpGet(url, 3) fails its first attempt and the thread is interrupted while sleeping. Today the trace is printed, the flag is lost, and attempts 1 and 2 run, with another sleep between them and one after. With the change, the loop breaks right after the first attempt. The stream and connection are closed after the loop as before, the method returns REQUEST_FAILED, and Thread.interrupted() is true in the caller. If the thread was already interrupted before the call, the first failed attempt's sleep throws immediately, so the effect is the same. Whether HttpURLConnection itself notices the flag during the attempt is probably platform-dependent, and I don't rely on it.

Edge cases stay as they were. retryTime of zero or less still skips the loop entirely, so the helper is never reached. The cap of 5 is applied before the loop, so the helper sees the capped value and the last-attempt test matches the loop bound exactly. A successful attempt still breaks before any of this. In sendPOSTRequestStr, the UnsupportedEncodingException and IllegalStateException paths break inside the catch and never reach the helper. The finally that shuts down the per-attempt client runs before the helper is called, so no connections are held during the pause. doGet and doPost have no sleep at all and are deliberately left alone.

Some comments become false and need mending. The sendPOSTRequestStr comment has to describe two sleeps and 1 s in its example and mention the last-attempt and interrupt exits. The class header, which only says the loops stop early on no network, has to say they pause only between attempts and stop when interrupted with the flag kept. The helper gets its own short javadoc. The GBK method's remark that it is the same loop as getResultForHttpGet stays true.

A test should pin down the number of pauses for a always-failing endpoint: retryTime 1 gives none, retryTime 3 gives two, and retryTime 7 is capped to 5 attempts with four pauses, measurable by elapsed time with a fake server answering 500. A second test should interrupt the calling thread during the first pause. It should assert that exactly one request reached the server, that REQUEST_FAILED came back and that the interrupt flag is still set. For fetchFromUrl, the same interrupted run with a stale cache entry and a non-zero expireTime should still return the cached text and set isNetData[0] to false.

Callers that compare against REQUEST_FAILED see the same values as before. The only differences they can notice are a shorter wait on failure, fewer attempts after an interrupt, and an interrupt flag that now survives the call.

@@ -4,9 +4,10 @@
  * DefaultHttpClient for each attempt. The HttpURLConnection GETs decode as UTF-8 or GBK, and
  * fetchFromUrl adds an FsCache lookup and fallback. doGet and doPost share one pooled client that
  * is built lazily. Every body is decoded by Stream2String. The retry loops outside doGet/doPost
- * stop early when isNetException sees no network, and NetTip then notifies the static listener at
- * most once per five minutes. The timeouts, listener and shared client are static state used by
- * all callers.
+ * pause 500 ms between attempts but not after the last one. They stop early when the thread is
+ * interrupted during a pause, leaving its interrupt status set, or when isNetException sees no
+ * network, and NetTip then notifies the static listener at most once per five minutes. The
+ * timeouts, listener and shared client are static state used by all callers.
  */
 package com.garrenor.lib;
 
@@ -160,9 +161,9 @@
 						dhc.getConnectionManager().shutdown();
 				}
 				// On failure with no network, an optional tip is shown and the loop stops.
-				// Otherwise it sleeps 500 ms and retries. Example: retryTime 3, network up, server
-				// returns 500 each time: three attempts and three sleeps (1.5 s, including one
-				// after the last attempt), then REQUEST_FAILED.
+				// Otherwise it sleeps 500 ms and retries, unless this was the last attempt or the
+				// thread is interrupted during the pause. Example: retryTime 3, network up, server
+				// returns 500 each time: three attempts and two sleeps (1 s), then REQUEST_FAILED.
 				if (result.equals(REQUEST_FAILED))
 				{
 					if (isNetException())
@@ -170,16 +171,8 @@
 						if (toast)
 							NetTip();
 						break;
-					} else
-					{
-						try
-						{
-							Thread.sleep(500); // retry interval
-						} catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-					}
+					} else if (!waitForRetry(retry, retryTime))
+						break;
 				} else
 					break;
 			}
@@ -247,16 +240,8 @@
 						if (toast)
 							NetTip();
 						break;
-					} else
-					{
-						try
-						{
-							Thread.sleep(500); // retry interval
-						} catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-					}
+					} else if (!waitForRetry(retry, retryTime))
+						break;
 				} else
 					break;
 			}
@@ -319,16 +304,8 @@
 					{
 						NetTip();
 						break;
-					} else
-					{
-						try
-						{
-							Thread.sleep(500); // retry interval
-						} catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-					}
+					} else if (!waitForRetry(retry, retryTime))
+						break;
 				} else
 					break;
 			}
@@ -417,16 +394,8 @@
 						if (showtip)
 							NetTip();
 						break;
-					} else
-					{
-						try
-						{
-							Thread.sleep(500); // retry interval
-						} catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-					}
+					} else if (!waitForRetry(retry, retryTime))
+						break;
 				} else
 					break;
 			}
@@ -509,6 +478,27 @@
 		}
 
 		return errCode == 1 ? REQUEST_FAILED : sb.toString();
+	}
+
+	/**
+	 * Pauses between two attempts of the retry loops above. Returns false when the loop should
+	 * stop: after the last attempt (retry + 1 reaches retryTime) there is nothing to wait for, and
+	 * an interrupt during the pause ends retrying and keeps the thread's interrupt status set so
+	 * the caller can still see it.
+	 */
+	private static boolean waitForRetry(int retry, int retryTime)
+	{
+		if (retry + 1 >= retryTime)
+			return false; // last attempt, no pause
+		try
+		{
+			Thread.sleep(500); // retry interval
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
